Listing the available modes of an effect slot does avoidable work: the number of entries is fixed for each slot range, yet every call regrows its storage several times and then copies the result. Make getPorts allocate only what it returns, with identical entries and order.

getPorts builds its result in an ArrayList created without a capacity, then calls toArray with an empty array. The loops have constant bounds, so the final length is known before the first entry exists: 61 when slotIndex is below 4, and 50 otherwise. The list cannot know that. With the usual JDK growth policy it starts at 10 elements and regrows through 15, 22, 33 and 49 to 73, copying the references each time, and toArray then allocates the real result and copies once more.

I allocate a ParameterInfo array of the right length in each branch and fill it by index. Presizing the list would stop the regrowth but still leave a second buffer and the last copy, so writing into the returned array is both shorter and cheaper. The larger cost is probably the construction of an effect per mode, but I leave that alone. Keeping the nodes or the array between calls would hand the same objects to several callers, and today each call yields fresh ones. Trimming the ranges to the modes that have a case is also wrong, because ExtendedEffectBank overrides both createEffect and createEffectAlt and may well supply effects for the higher numbers.

For slotIndex 2, the present loop runs j from 0 to 60 and returns 61 entries; the new one runs while j is below a length of 61 and returns the same 61, with entry 60 still built from mode 60. For slotIndex 4, both forms give 50 entries, modes 0 to 49. The inclusive bound in the first branch is the easy thing to get wrong, since a length of 60 would silently drop the last mode.

The factories are still called once per mode in ascending order, and an exception from one still leaves the method at the same point. The comment that speaks of a new list has to speak of an array, and the two java.util imports lose their purpose. A test should pin the lengths on slots 3 and 4, the mode order, and that two calls return distinct arrays.

@@ -50,9 +50,6 @@
 import lorviDex.patch.EffectMode60;
 import lorviDex.patch.GraphicEqEffect;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Channel slot that creates its effect from the mode value, with one mode
  * list for slots below 4 and another for the remaining slots.
@@ -75,27 +72,29 @@
 
 	@Override
 	public final ParameterInfo[] getPorts() {
-		// Each call builds a fresh effect instance for every listed mode into a new list, so
-		// nothing is kept between calls.
-		List<ParameterInfo> list = new ArrayList<>();
+		// Each call builds a fresh effect instance for every listed mode into a new array of the
+		// exact length, so nothing is kept between calls.
+		ParameterInfo[] ports;
 
 		if (slotIndex < 4) {
 			// Covers modes 0 to 60, 61 entries; with this class's createEffect, modes 39 to 60
 			// have no case and are listed as ModuleSlot nodes.
-			for (int j = 0; j <= 60; j++) {
+			ports = new ParameterInfo[61];
+			for (int j = 0; j < ports.length; j++) {
 				EffectNode<?> node = this.createEffect(j);
-				list.add(new ParameterInfo(node, j));
+				ports[j] = new ParameterInfo(node, j);
 			}
 		} else {
 			// Covers modes 0 to 49; here only 0 to 19 have a case, so the remaining 30 entries are
 			// ModuleSlot nodes.
-			for (int j = 0; j < 50; j++) {
+			ports = new ParameterInfo[50];
+			for (int j = 0; j < ports.length; j++) {
 				EffectNode<?> node = this.createEffectAlt(j);
-				list.add(new ParameterInfo(node, j));
+				ports[j] = new ParameterInfo(node, j);
 			}
 		}
 
-		return list.toArray(new ParameterInfo[0]);
+		return ports;
 	}
 
 	/**
